When a snapshot capture comes back but no preview appears, the log does not say why: the image may never have come, or it may have been thrown away because the meeting had left full screen. Make the log tell these outcomes apart so failed snapshots can be diagnosed. Panel behaviour stays as it is.

When a capture message arrives, onMessage re-enables takeButton, reads the bundle, assigns whatever getParcelable returns to snapshotBitmap and calls updateViews. The result of that lookup is never logged. If the bundle holds no bitmap, snapshotBitmap becomes null and nothing after the lookup records it. Separately, updateViews starts by checking isFullScreen, and outside full screen it hides the preview and sets snapshotBitmap to null, again without a word. To the user both cases look the same: take was tapped and no preview came up.

I want each outcome recorded where it is decided. In onMessage that means an info line with the width and height when a bitmap is present, a warning when the bundle has none, and a different warning when there is no bundle, because that path keeps the current bitmap. One message after the branch would be shorter, but it could describe a bitmap left from earlier as if it had just been received. The loss outside full screen belongs in updateViews, since that is where the reference is dropped; logging the full-screen state in onMessage would only repeat that check and could disagree with it.

Take a 1280x720 bitmap arriving in full screen. At present the assignment is silent; with the change the log reads "Snapshot image received, 1280x720". If the same bitmap arrives after full screen has ended, that line is followed by "Snapshot image discarded, not in full screen". An empty bundle gives "Snapshot message carried no image" instead.

The discard warning has to depend on snapshotBitmap being non-null, otherwise ordinary refreshes would raise it. MainVideoFragment calls resetSnapshot, which probably reaches updateViews with nothing held, and that must stay quiet. Message.getData normally creates an empty bundle, so the no-bundle warning should be rare. A test should pin down the three delivery outcomes, the discard warning with and without a held bitmap, and that snapshotBitmap ends up with the same value as before in each case.

@@ -197,8 +197,18 @@
 			takeButton.setEnabled(enabled);
 
 			Bundle bundle = msg.getData();
-			if (null != bundle)
+			if (null != bundle) {
 				snapshotBitmap = (Bitmap)bundle.getParcelable(BooleanResultj1.getLooperGetDownloadLink());
+
+				// An empty delivery replaces any held image with null, so it is worth a warning.
+				if (null != snapshotBitmap) {
+					VcLogger.info("Snapshot image received, " + snapshotBitmap.getWidth() + "x" + snapshotBitmap.getHeight());
+				} else {
+					VcLogger.warn("Snapshot message carried no image");
+				}
+			} else {
+				VcLogger.warn("Snapshot message carried no data, keeping the current image");
+			}
 
 			updateViews();
 		} else if (70060 == controlId) {
@@ -213,6 +223,11 @@
 		// Outside full screen the preview is hidden, the bitmap reference dropped and 70060
 		// reported, one of the ids this view filters for.
 		if (!VideoUiManager.getInstance().isFullScreen()) {
+			// Clearing and uploading null the field first, so an image still held here is lost.
+			if (snapshotBitmap != null) {
+				VcLogger.warn("Snapshot image discarded, not in full screen");
+			}
+
 			previewView.setVisibility(View.GONE);
 			snapshotBitmap = null;
 			VideoUiManager.getInstance().setFullScreen(false);
